StartTest spells out the same check three times: take the next activity the start screen launched, unwrap its component and compare class names. The routing each test is about gets buried. State that check once, keeping every existing assertion as strict as it is now.

Each of the three routing checks reaches into shadowOf(activity).nextStartedActivity, forces the component non-null and compares its className with the name of an expected class. Two do it in one long line, and the footer test splits it in two because it needs the intent afterwards to build the terms screen. The only things that vary are the expected class and whether the intent is used again, so the rest is noise around the one fact each test wants to state.

I want a private helper that takes the expected class and the StartActivity, makes the comparison and returns the intent. Returning it matters: a helper that only asserted would leave the footer test holding its own copy, since a second read of nextStartedActivity would not give the same intent back. Typing the parameter as StartActivity is enough, because every caller has one, and it needs no new import. I could also wrap the buildActivity chain, but that is a separate repetition and already reads clearly.

The edge to respect is that reading nextStartedActivity consumes the intent. The link test depends on this: after the restart is taken, the following assertNull must see nothing left. The helper therefore has to read exactly once, and its comment should say that it takes the intent. The existing comment above assertNull stays true, as that line still reads the property directly.

With a stored session the present line compares MainActivity's name with the className of the launched component; the helper called with MainActivity::class.java compares the same two strings in the same order, so a mismatch reports the same expected and actual values. If nothing was launched, the present code throws a null pointer exception at the component access, and the helper still fails the test there. For the footer, the returned intent names TermsOfUseActivity and goes on to buildActivity as before. The tests themselves pin all of this, so no new case is needed.

@@ -39,7 +39,7 @@
         // The link's URL is stored under the same key the push flow uses, which the main screen
         // reads and clears.
         assertEquals("https://portal.example/post/7", Prefs.getString(Prefs.URL_FROM_PUSH))
-        assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(StartActivity::class.java, activity)
         // nextStartedActivity removes each intent it returns, so null here means the link copy
         // started exactly one activity, the restart, and not MainActivity directly.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -49,7 +49,15 @@
     fun storedSessionOpensMain() {
         Prefs.writeString(Prefs.SESSION_ID, "session_id=abc")
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, activity)
+    }
+
+    // Takes the next intent the activity started, checks that it targets the expected class and
+    // returns it. The intent is consumed, so a second call looks at the one started after it.
+    private fun assertStarted(expected: Class<*>, activity: StartActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -61,8 +69,7 @@
         assertEquals("пользовательское соглашение", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
         // Calling onClick directly acts as a tap on the span.
         span.onClick(activity.tv_footer_text)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TermsOfUseActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(TermsOfUseActivity::class.java, activity)
 
         val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java, intent).setup().get()
         assertEquals(
